A description's rows can only be fetched all at once today. Any screen that wants to show just the rows mentioning a word has to load the whole description and filter the text in Java. That is wasteful for long descriptions, and each screen ends up doing the matching its own way.

I'd like a way to ask for the body rows of one description, excluding the header, that contain a given text in any of their nine text columns. The rows should keep the same ordering as the full listing. A blank search should behave exactly like the full listing.

Right now the class can read a description in two ways. getHeader returns the row with Indexes -1. selectRows returns every row with Indexes 0 or above, sorted by Indexes ascending. Both build a raw SELECT with sqlLiteral around the DescriptionID, run it through rawQuery and map rows with getItem. Nothing in the class narrows the body rows by content. The adapter takes the result of selectRows for an item's RecordID and the header from getHeader, so filtering by text would mean pulling every row into memory and scanning nine strings per row in Java.

The need is a content filter that runs in SQL, next to the existing reads and under the same rules. It should use the same DescriptionID match, the same Indexes >= 0 cut that keeps the header out, and the same ascending order. A caller can then switch between the full list and a filtered list and get rows in the same shape and sequence.

I plan a new public method, searchRows, taking a description ID and a text. It builds the same query as selectRows and adds a parenthesised group of LIKE tests, one per text column from Column0 to Column8, joined by OR. A row matches if any of its columns contains the text. I keep the column names in a static array so the filter loop reads them from one place. I am not trying to make getItem iterate over them, because getItem assigns named fields and gains nothing from that.

Building a LIKE pattern from user text needs care. The text can contain % or _, and inside a LIKE pattern those mean "any run" and "any one character". The user means them literally. So a small helper, likeLiteral, escapes backslash first, then % and _. It wraps the result in % on both sides and hands it to DatabaseUtils.sqlEscapeString, which already does the quoting for sqlLiteral. Each LIKE gets ESCAPE '\' so SQLite honours the escapes. Backslash has no special meaning inside a SQLite string literal. sqlEscapeString only doubles single quotes, so the backslashes reach the LIKE operator intact, and a quote in the search text is handled by that doubling.

Here is an example. Suppose description D1 has a body row at Indexes 0 with Column0 "Brake pad" and one at Indexes 1 with Column0 "Oil filter 50%". Today selectRows("D1") returns both rows, and the caller must scan them itself. With the new method, searching for "filter" returns only the Indexes 1 row. Searching for "50%" produces the pattern '%50\%%' with the escape character. That matches the literal "50%" in "Oil filter 50%" but would not match a cell reading "500 ml", which an unescaped pattern would. Searching for "BRAKE" returns the Indexes 0 row, because SQLite's LIKE ignores case for ASCII letters. Letters outside ASCII are compared as written, and I mention that in the comment rather than promise more.

A null or blank text returns selectRows(descriptionID) directly, so "no filter" means exactly the full listing, with no special pattern like '%%' that could still drop rows. A cell whose text is only NULL in every column never matches a real search, because NULL LIKE anything is NULL and the OR of NULLs is not true. That seems right, since such a row has no text to contain the word. I trim the search text before building the pattern, so a stray space typed around a word does not make the search fail. Interior spaces stay as typed.

The cursor handling in selectRows is also what searchRows needs: walk from moveToFirst, map with getItem, close if still open. Rather than copy it, I move it into a private helper, readRows, that takes the finished query. selectRows keeps its signature, its query text and its comment about the -1 header row, and now just returns readRows(query). Its result for any input is unchanged, so the adapter and the other call sites behave as they do now. getHeader keeps its own cursor handling because it takes only the first row and starts from a blank DescriptionTable instead of a list.

I considered filtering through the ORDER or a Java pass over selectRows inside this class. A Java pass would still read every row and would need its own case rules, which would drift from whatever SQL does elsewhere. I also considered a single concatenation of all nine columns matched against one LIKE. That could match text spanning two adjacent cells, and NULL in any column makes the whole concatenation NULL in SQLite, which silently hides rows. Separate LIKE tests per column avoid both problems.

Nothing in updateTable changes. The write path, the per-row swallowed exceptions and the transaction handling all stay as they are. The class header comment describes getHeader and selectRows, so I extend it with a sentence on the search. It should say that the search returns the same rows as selectRows narrowed by content, and that a blank text falls back to the full listing. That way the summary at the top stays true.

A test should pin down several things. The header row at Indexes -1 never appears, even when its columns contain the text. The order stays ascending by Indexes. % and _ in the search text match only themselves. A single quote in the search text neither breaks the query nor needs escaping by the caller. A null or whitespace-only text returns the same list as selectRows. A row matches when only Column8 contains the text, which catches an off-by-one in the column array.

One thing I should still check when wiring up a screen is how the descriptions are stored. If they mostly use non-ASCII scripts, case-insensitive matching will not apply there. That is a property of SQLite's default LIKE, not of this method, and exact-case matching still works.

@@ -3,7 +3,8 @@
  * Indexes. getHeader fetches the row with Indexes -1, and selectRows fetches the rows with Indexes
  * 0 or above in ascending order. Both map rows through getItem. updateTable upserts a batch inside
  * one transaction on ActivityLauncher.dbAgentLanguage, updating rows whose RecordID getRecordIDs
- * already returns and inserting the rest.
+ * already returns and inserting the rest. searchRows returns the same rows as selectRows, narrowed
+ * to those where any of Column0 to Column8 contains a given text; a blank text returns them all.
  */
 package decom.catalog.transaction;
 
@@ -20,28 +21,44 @@
 
 public class TransactionDescriptionTable extends BaseTransaction {
 
+    // Text columns that searchRows looks in.
+    private static final String[] SEARCH_COLUMNS = {
+            "Column0", "Column1", "Column2", "Column3", "Column4",
+            "Column5", "Column6", "Column7", "Column8"
+    };
+
     public TransactionDescriptionTable(Context context) {
         super(context, "DESCRIPTION_TABLE");
     }
 
     public ArrayList<DescriptionTable> selectRows(String descriptionID) {
-        ArrayList<DescriptionTable> listDescriptionTable = new ArrayList<>();
-
         // Indexes >= 0 leaves out the -1 header row that getHeader returns, so the two calls split
         // one description without overlap.
         String query = "SELECT * FROM " + tableName
                 + " WHERE DescriptionID =" + sqlLiteral(descriptionID)
                 + " AND Indexes >= 0 ORDER BY Indexes ASC ";
-        Cursor cursor = rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                listDescriptionTable.add(getItem(cursor));
-            } while (cursor.moveToNext());
+        return readRows(query);
+    }
+
+    public ArrayList<DescriptionTable> searchRows(String descriptionID, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return selectRows(descriptionID);
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+
+        // Same rows and order as selectRows, kept only when at least one text column contains the
+        // trimmed text. LIKE ignores case for ASCII letters only.
+        String pattern = likeLiteral(text.trim());
+        StringBuilder filter = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(column).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
         }
-        return listDescriptionTable;
+        String query = "SELECT * FROM " + tableName
+                + " WHERE DescriptionID =" + sqlLiteral(descriptionID)
+                + " AND Indexes >= 0 AND (" + filter + ") ORDER BY Indexes ASC ";
+        return readRows(query);
     }
 
     public DescriptionTable getHeader(String descriptionID) {
@@ -62,12 +79,35 @@
         return itemDescription;
     }
 
+    private ArrayList<DescriptionTable> readRows(String query) {
+        ArrayList<DescriptionTable> listDescriptionTable = new ArrayList<>();
+        Cursor cursor = rawQuery(query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                listDescriptionTable.add(getItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return listDescriptionTable;
+    }
+
     /**
      * Escapes the value as a SQL string literal. String.valueOf turns a null ID into the text
      * 'null'.
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds a "contains" LIKE pattern as a SQL string literal. The backslash escape character and
+     * the wildcards % and _ are escaped so they match literally; use it with ESCAPE '\'.
+     */
+    private static String likeLiteral(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
     }
 
     /**
